Each table row picks its leading indicator in a fixed order: image, then position number, then date, then nothing. A row that has an image therefore never shows its date or position, even in a table where that is what readers are scanning for. Let the code that owns a table say which indicator it would rather see, including none at all, and read that choice back. Rows that cannot show the chosen one should fall back to the usual order. Changing the choice should refresh the rows, and tables that state no preference must look as they do today.

The choice of indicator sits in one chain of conditions in getSectionType. It takes IMAGE when the image spec has a URL, then POSITION when the row has a position string, then DATE when the row has a date, then NONE. The order is written into the code, so the first kind of data a row happens to carry wins, whatever the table is meant to convey.

The only influence available today is supportsType, which a subclass can override to refuse a type. That helps with POSITION, DATE and NONE, but the image branch never asks it. A row with an image URL is therefore always an IMAGE row, and no answer from supportsType brings its date or position forward. For a table ordered by date, the picture hides the one thing the ordering is about.

One way out would be to make the image branch consult supportsType too. I don't want that. An existing override may well return false for everything but the types it names, and it has never been asked about IMAGE, so such an adapter could suddenly lose its pictures. Refusing a type is also a blunter statement than preferring another: a row without a date should still be free to show its image.

A second way is a protected hook for the order, in the manner of the other hooks here. That forces a subclass on anyone who wants a different indicator, and TableFragment builds a plain TableRowAdapter directly. A property on the adapter serves that kind of owner without a new class, and subclasses can call it as well. So I go for a setter and a getter, with SortMode as the vocabulary, since it already names exactly these indicators.

The preference starts as SortMode.DEFAULT, meaning no preference. DEFAULT is what the present chain leaves in place when nothing matches, so it never describes content a row could offer, and it suits the role. Passing null means the same thing, which keeps the field non-null and gives owners a natural way to drop a preference they set earlier.

To avoid stating each condition twice, once for the preference and once for the fallback, I pull the conditions into a single question: can this row show this type in this adapter? The preferred type is put to that question first, and if the answer is no, the four types are put to it in the existing order. If none passes, the result is DEFAULT, as now. POSITION, DATE and NONE keep their supportsType check, so a preference cannot override a subclass that refuses a type, and IMAGE keeps depending on the URL alone.

Take a row with an image URL, position "12" and a date. The present lines give IMAGE, because the first condition holds and the others are never reached. With no preference the new lines also give IMAGE, since DEFAULT is not something a row can show and the priority list starts with IMAGE. With DATE preferred, the same row gives DATE, provided supportsType accepts it; with POSITION preferred, it gives POSITION.

Now take a row with position "12", no image and no date, in a table that prefers DATE. The date test fails on the null date, so the usual order runs: IMAGE fails for want of a URL, and POSITION succeeds. That matches what the present chain gives for this row. The preference thus only ever promotes something the row really has, and a mixed list does not end up with blank indicators just because some rows lack dates.

NONE deserves a thought, because it needs no data from the row. Preferring it means every row resolves to NONE wherever supportsType accepts NONE, which is a sensible reading of an owner asking for no indicator. If a subclass refuses NONE, the preference is passed over and the usual order applies. Any SortMode beyond the four that can be displayed also fails the question and leaves the order alone, so a caller handing over an unrelated sort mode does no harm.

A changed preference affects rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the value differs, which lets an owner set the same preference repeatedly without redrawing the list for nothing. The image spec is still looked up before the choice is made, even when DATE is preferred, because the fallback may need it; skipping that lookup would complicate the flow for little gain.

What the method returns keeps its meaning, so subclasses that extend bindRow and call the parent version, such as ItemAnimatingAdapter and InboxAdapter, need no adjustment. An adapter that binds its rows without reaching getSectionType will not react to the preference, and whether any does so still has to be checked before relying on it there. The class comment describes the fixed order, so it has to mention the preference too, and supportsType gains a comment saying which types it is asked about, since its silence on images is easy to miss.

Tests should pin the default first: with no preference, rows with every combination of image, position and date resolve as they do now, including DEFAULT when a subclass refuses NONE and the row has nothing else. Then a row carrying all three should follow each preference in turn, a row lacking the preferred content should fall back, and a type refused by supportsType should not be forced by preferring it. Finally, null should read back as DEFAULT, and a data set observer should hear one change when the value differs and none when it is repeated.

@@ -2,7 +2,9 @@
  * Binds list items, expected to be TableRow objects, into a row layout holding a name, a subtitle
  * and a leading indicator. For each row, getSectionType decides what the indicator shows: an image
  * when the row's image set yields a URL for the thumbnail size, else the position number, else a
- * short month and day, else nothing. It then sets visibility, text, tint and background colour to
+ * short month and day, else nothing. A preferred indicator, when set, is tried before that order,
+ * which still applies to rows that cannot show the preferred one. getSectionType then sets
+ * visibility, text, tint and background colour to
  * match that choice. Protected hooks such as supportsType, isAllowedType, isPlaceholderShown and
  * the size and colour getters let subclasses change these choices without rewriting the binding.
  * Selection uses a checked array and an optional action mode, and clearSelection resets both.
@@ -54,6 +56,13 @@
 	protected GlideRequests 			imageLoader = null;
 	protected int 						layoutResId;
 	
+	/**
+	 * Order in which indicators are tried when the preferred one cannot be shown.
+	 */
+	private static final SortMode[]		INDICATOR_PRIORITY = {
+			SortMode.IMAGE, SortMode.POSITION, SortMode.DATE, SortMode.NONE };
+	private SortMode					preferredIndicator = SortMode.DEFAULT;
+	
 	public boolean hasActionMode() {
 		return actionMode != null;
 	}
@@ -76,6 +85,21 @@
 		super(context, layoutResId, items);
 		this.imageLoader = imageLoader;
 		this.layoutResId = layoutResId;
+	}
+	
+	public SortMode getPreferredIndicator() {
+		return preferredIndicator;
+	}
+	
+	/**
+	 * Sets the indicator to show on every row that can show it: IMAGE, POSITION, DATE, or NONE for
+	 * no indicator. Other rows keep the usual order. DEFAULT or null means no preference.
+	 */
+	public void setPreferredIndicator(SortMode type) {
+		SortMode preferred = type != null ? type : SortMode.DEFAULT;
+		if(preferred == preferredIndicator) return;
+		preferredIndicator = preferred;
+		this.notifyDataSetChanged();
 	}
 	
 	/*
@@ -150,6 +174,10 @@
 		}
 	}
 	
+	/*
+	 * Asked about POSITION, DATE and NONE, also when one of them is the preferred indicator.
+	 * Images are shown whenever the row has one to offer, without asking here.
+	 */
 	protected boolean supportsType(SortMode type) {
 		return true;
 	}
@@ -167,10 +195,28 @@
 		return true;
 	}
 	
+	/*
+	 * Tells whether the row has the content for this indicator and the adapter supports it.
+	 */
+	private boolean canShowIndicator(SortMode type, TableRow row, ImageSet.ImageSpec imageSpec) {
+		if(type == SortMode.IMAGE) return imageSpec != null && imageSpec.url != null;
+		if(type == SortMode.POSITION) return !StringUtils.isNullOrEmpty(row.getPosition()) && supportsType(type);
+		if(type == SortMode.DATE) return row.getDate() != null && supportsType(type);
+		return type == SortMode.NONE && supportsType(type);
+	}
+	
+	private SortMode chooseIndicator(TableRow row, ImageSet.ImageSpec imageSpec) {
+		if(canShowIndicator(preferredIndicator, row, imageSpec)) return preferredIndicator;
+		for(SortMode type:INDICATOR_PRIORITY)
+		{
+			if(canShowIndicator(type, row, imageSpec)) return type;
+		}
+		return SortMode.DEFAULT;
+	}
+	
 	protected SortMode getSectionType(int position, View view, T object){
 		if(!(object instanceof TableRow)) return SortMode.NONE;
 		final TableRow row = (TableRow)object;
-		SortMode type = SortMode.DEFAULT;
 		
 		ImageView thumbnail = view.findViewById(R.id.row_thumbnail);
 		
@@ -181,24 +227,10 @@
 		
 		ImageSet.ImageSpec imageSpec = row.getOptimalImageSpec(size.x, size.y, null);
 		
-		// Priority is image, then position, then date, then none. With the base supportsType every
-		// row gets one of these, and DEFAULT remains only when a subclass rejects NONE.
-		if(imageSpec != null && imageSpec.url != null)
-		{
-			type = SortMode.IMAGE;
-		}
-		else if(!StringUtils.isNullOrEmpty(row.getPosition()) && supportsType(SortMode.POSITION))
-		{
-			type = SortMode.POSITION;
-		}
-		else if(row.getDate() != null && supportsType(SortMode.DATE))
-		{
-			type = SortMode.DATE;
-		}
-		else if(supportsType(SortMode.NONE))
-		{
-			type = SortMode.NONE;
-		}
+		// The preferred indicator comes first, then image, position, date and none. With the base
+		// supportsType every row gets one of these, and DEFAULT is left only when a subclass
+		// rejects NONE.
+		SortMode type = chooseIndicator(row, imageSpec);
 		
 		// A recycled view may still be running an animation from its previous row, so it is
 		// stopped before the new state is applied.
